Unchecking a filter group on the pass screen currently does nothing. If a group is switched off and no other group is switched on, the list keeps showing passes for a filter that no longer looks active. Whoever sets up one of these listeners should be able to choose, optionally, a filter id to fall back to when its group is unchecked, with the list redrawn if a ticket response is cached. A filter that another group has already selected must not be overwritten. Listeners set up as they are today must behave exactly as before.

Today the listener acts in one direction only. Each variant tests checked, writes its own id into the presenter's selectedDstId and redraws through showPassList when a ticketResponse is cached. With checked false, every branch falls straight through to its return, and the comment in the first case says so outright: unchecking does nothing. The filter can therefore only be replaced by checking another group. Switching off the group that set it never lets go of it.

That is fine while the groups behave like radio buttons, where one being switched off always means another being switched on. It leaves a gap if a group can be switched off alone. Take variant 2: checking it stores 1, and unchecking it leaves 1 in place, so the list stays filtered while nothing on the screen is checked. Whether the fragment permits that today still has to be checked, but the listener gives it no way to handle the situation, and this class is where the id for each variant is decided.

I do not want to hard-code what no filter means. The ids in use are 2, -1, 1 and 0, and although one of them probably stands for everything, nothing in these lines says which. Choosing one here would be a guess that silently changes what users see. The code that builds the listener knows the answer, so it should pass the fallback id in. That also makes the behaviour opt-in, which matters because unchecking is a no-op now and must stay one for existing construction.

The option needs a way to say not set. An int with a reserved value is awkward, because both -1 and 0 are already real filter ids and any other number would be an arbitrary marker. A nullable Integer says it plainly: null keeps the present behaviour, anything else is the id to store. The two-argument constructor stays with its signature and delegates with null, so code that uses it compiles and gets the same result. The new constructor takes the fallback as a third argument, and the value is kept in a public final field like the other two.

The delicate part is the order of callbacks when the user moves from one group to another. If the newly checked group reports first, the old group's uncheck arrives after selectedDstId already holds the new id, and a blind reset would wipe out the choice just made. So the uncheck path compares selectedDstId with the id its own variant stores and stops if they differ. The group only gives up a filter that it still owns.

A concrete case: variant 0 is built with fallback -1, and selectedDstId is 2 because that group was checked. Under the present lines, a callback with checked false leaves 2 and draws nothing. Under the new lines it stores -1 and redraws if a response is cached. If variant 2 had been checked just before, selectedDstId would be 1, the comparison with 2 would fail, and both the id and the list would be left alone. With the two-argument constructor the fallback is null and the 2 stays, exactly as now.

In the opposite order, where the uncheck comes first, the fallback is stored and drawn, and the following check then stores its own id and draws again. The end state is right at the price of one extra redraw, which I accept over trying to predict a second callback. There is one more corner: the default variant owns id 0, which is also what an untouched int field holds. An uncheck on it before anything has been selected would therefore apply the fallback, which seems a reasonable reading of the option.

For structure, each case already knows its id, so an else in each one hands that id to a single private method holding the fallback logic. Handling the uncheck ahead of the switch would need a second mapping from variant to id, and the two could drift apart. The null test on ticketResponse is kept on the new path too, so before any response is cached only the id changes. The class comment and the comment in the first case both need to describe the uncheck side.

Tests should pin down four things: a two-argument listener ignores checked false for every variant; a listener with a fallback stores it and calls showPassList once when its own id is current; it touches nothing when another id is current; and with no cached response it stores the id without redrawing. Running the second check for all four variants guards against passing the wrong id in one branch. A fallback of 0 or -1 deserves its own check, since those are the values a reserved marker would have swallowed.

@@ -2,7 +2,9 @@
  * Reacts to a checked change in a group for PassFragment. When the group becomes checked, it
  * stores a filter id chosen by variant in the presenter's selectedDstId and redraws the pass list
  * from the cached ticket response. Variant 0 stores 2, 1 stores -1, 2 stores 1, and any other
- * value stores 0.
+ * value stores 0. When the group becomes unchecked, nothing happens unless a fallback id was given.
+ * In that case the fallback id replaces this group's own id, if that is still the selected one, and
+ * the list is redrawn in the same way.
  */
 package app.coupon;
 
@@ -16,18 +18,25 @@
 public final class PassViewStateListener implements CheckedChangeListener {
   public final int variant;
   public final PassFragment fragment;
+  // Null means that unchecking leaves the filter alone. -1 and 0 are real filter ids.
+  public final Integer uncheckedDstId;
 
   public PassViewStateListener(PassFragment passFragment, int i) {
+    this(passFragment, i, null);
+  }
+
+  public PassViewStateListener(PassFragment passFragment, int i, Integer uncheckedDstId) {
     this.variant = i;
     this.fragment = passFragment;
+    this.uncheckedDstId = uncheckedDstId;
   }
 
   @Override
   public final void onGroupChecked(ViewGroup viewGroup, boolean checked) {
     switch (this.variant) {
       case 0:
-        // Unchecking does nothing, so only the group that becomes checked changes the filter and
-        // redraws.
+        // Checking sets the filter and redraws. Unchecking only has an effect when the listener
+        // was given a fallback id.
         if (checked) {
           TicketPassPresenter presenter = this.fragment.getPresenter();
           presenter.selectedDstId = 2;
@@ -37,6 +46,8 @@
           if (ticketResponse != null) {
             presenter.showPassList(ticketResponse);
           }
+        } else {
+          onGroupUnchecked(2);
         }
         return;
       case 1:
@@ -47,6 +58,8 @@
           if (ticketResponse2 != null) {
             presenter2.showPassList(ticketResponse2);
           }
+        } else {
+          onGroupUnchecked(-1);
         }
         return;
       case 2:
@@ -57,6 +70,8 @@
           if (ticketResponse3 != null) {
             presenter3.showPassList(ticketResponse3);
           }
+        } else {
+          onGroupUnchecked(1);
         }
         return;
       default:
@@ -67,8 +82,26 @@
           if (ticketResponse4 != null) {
             presenter4.showPassList(ticketResponse4);
           }
+        } else {
+          onGroupUnchecked(0);
         }
         return;
     }
   }
+
+  private void onGroupUnchecked(int ownDstId) {
+    if (this.uncheckedDstId == null) {
+      return;
+    }
+    TicketPassPresenter presenter = this.fragment.getPresenter();
+    // Another group may already have been checked. Its filter must not be overwritten.
+    if (presenter.selectedDstId != ownDstId) {
+      return;
+    }
+    presenter.selectedDstId = this.uncheckedDstId;
+    TicketResponse ticketResponse = presenter.ticketResponse;
+    if (ticketResponse != null) {
+      presenter.showPassList(ticketResponse);
+    }
+  }
 }
